Scrolling the benefits list rebinds a compact card for every row that comes into view, and that bind does more work than it needs to. It compiles the discount regular expression again on every bind, and it reads the same Realm fields several times over. Binding should do this work once per row, with identical text, badge visibility and image loading, so that scrolling stays smooth on long lists.

The compact holder's setBenefits runs for every row that scrolls into view, so it is the hot path of this adapter. Two things in it cost more than they should. First, the discount check calls `item.getOffer().replace("%", "").matches("[-+]?\\d+")`. String.matches compiles a fresh Pattern on each call, so every bind pays for regex compilation even though the expression never changes. Second, the bind calls Realm accessors again and again for the same value. For a numeric offer, getOffer is called in the equals check, the replace, the contains and the concatenation. For a card with an image URL, getImage is called four times and getUrl three times. On managed Realm objects each accessor probably goes back to the stored row and builds a new Java string every time, so the repeated calls are real work.

My plan is to compile the expression once into a static final Pattern field next to the other adapter constants, named in the same upper-case style as BENEFITS_SMALL_VIEW. Both holders will call `DISCOUNT_NUMBER.matcher(...).matches()`. This is exactly what String.matches does internally, minus the compile, so it accepts the same inputs. In the compact holder I read the image URL and the offer into locals once and use those everywhere the getters were called before. The expanded card is bound for only one row, so there I only switch it to the shared Pattern. That way the expression is defined in one place. I am not caching the two discount strings from resources. That would add per-adapter fields for a lookup that is already cheap, and it would tie the adapter to a context state captured at construction.

Behaviour must not move. `"".equals(offer)` treats null the same way `"".equals(item.getOffer())` did. A null offer still reaches `offer.replace` and fails as it did before, so I am not quietly changing the error path. For the image, `item.getImage() != null ? item.getImage().getUrl() : null` gives null whenever the old guard's first two conditions would have failed. The remaining check `!"".equals(imageUrl)` then matches the old third condition, so the Glide branch and the events_empty branch fire in the same cases.

Here are two offers traced through both versions. With "15%", the old code reads the offer four times and compiles the regex once. "15" matches, so the label becomes the discount prefix plus "15%". The new code reads the offer once, uses the precompiled Pattern, and produces the same label. With "Gift", the old code reads the offer three times, the match fails, and "Gift" is shown as is. The new code reads it once and shows "Gift" with the badge visible, as before.

A test should bind compact holders with the offers "15%", "15", "-5", "1%5", "Gift" and "". It should assert the discount text and the fl_discount visibility, check that the image path chooses Glide or the fallback for a null image, a null URL, an empty URL and a real URL, and do the same check for the expanded card's discount label.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Applies to the whole adapter, so the ignored-result inspection is silenced in both holders as
@@ -91,6 +92,11 @@
      * created less than this long ago show the new-benefit marker.
      */
     private final int time = 24*60*60*1000;
+    /**
+     * Optionally signed whole number that an offer must match once its % signs are removed;
+     * compiled once instead of on every bind.
+     */
+    private static final Pattern DISCOUNT_NUMBER = Pattern.compile("[-+]?\\d+");
 
     /**
      * The results passed here must be non-null, because a change listener is attached to them at
@@ -234,11 +240,13 @@
             });
 
             // Loads through Glide only for a non-empty URL; the progress bar is shown first and
-            // passed to the helper, with events_empty as the fallback drawable.
-            if(item.getImage() != null && item.getImage().getUrl() != null && !"".equals(item.getImage().getUrl())) {
+            // passed to the helper, with events_empty as the fallback drawable. The URL is read
+            // once, because every Realm accessor call goes back to the stored object.
+            String imageUrl = item.getImage() != null ? item.getImage().getUrl() : null;
+            if(imageUrl != null && !"".equals(imageUrl)) {
                 progressBar.setVisibility(View.VISIBLE);
                 RequestOptions requestOptions = Utils.getGlideOptions(false, false);
-                Utils.loadImageWithGlide(ivImage, item.getImage().getUrl(), progressBar, requestOptions, R.drawable.events_empty);
+                Utils.loadImageWithGlide(ivImage, imageUrl, progressBar, requestOptions, R.drawable.events_empty);
             } else {
                 ivImage.setImageResource(R.drawable.events_empty);
                 progressBar.setVisibility(View.GONE);
@@ -251,20 +259,22 @@
             }
 
             // An empty offer hides the badge with INVISIBLE, which keeps its space in the layout.
-            if ("".equals(item.getOffer())){
+            // The offer is read once and reused for every check below.
+            String offer = item.getOffer();
+            if ("".equals(offer)){
                 flDiscount.setVisibility(View.INVISIBLE);
             } else {
                 // After removing %, an optionally signed integer gets the discount strings. "15%"
                 // becomes prefix + "15%", "15" becomes prefix + "15" + suffix, and "Gift" is shown
                 // unchanged.
-                if (item.getOffer().replace("%", "").matches("[-+]?\\d+")) {
-                    String discount = item.getOffer().contains("%") ?
-                            context.getString(R.string.benefit_discount_string_1) + item.getOffer() :
-                            context.getString(R.string.benefit_discount_string_1) + item.getOffer() + context.getString(R.string.benefit_discount_string_2);
+                if (DISCOUNT_NUMBER.matcher(offer.replace("%", "")).matches()) {
+                    String discount = offer.contains("%") ?
+                            context.getString(R.string.benefit_discount_string_1) + offer :
+                            context.getString(R.string.benefit_discount_string_1) + offer + context.getString(R.string.benefit_discount_string_2);
                     tvDiscount.setText(discount);
                     flDiscount.setVisibility(View.VISIBLE);
                 } else {
-                    tvDiscount.setText(item.getOffer());
+                    tvDiscount.setText(offer);
                     flDiscount.setVisibility(View.VISIBLE);
                 }
             }
@@ -349,7 +359,7 @@
                     flDiscount.setVisibility(View.INVISIBLE);
                 }
             } else {
-                if (item.getOffer().replace("%", "").matches("[-+]?\\d+")) {
+                if (DISCOUNT_NUMBER.matcher(item.getOffer().replace("%", "")).matches()) {
                     String discount = item.getOffer().contains("%") ?
                             context.getString(R.string.benefit_discount_string_1) + item.getOffer() :
                             context.getString(R.string.benefit_discount_string_1) + item.getOffer() + context.getString(R.string.benefit_discount_string_2);
